JMSReader drops incoming messages for several reasons: an unreadable header, a bad preamble, a stale session byte, a missing destination channel, or a channel that refuses the post. Today each of these is visible only as a trace line. Nothing in the program can ask how many messages were delivered or dropped, or how many stale messages were drained at start-up. We want per-reason counts that other code or a test can read and clear. These are the figures that show whether the session scheme and the queue are healthy. They should start from zero for each new reader session.

handleMsg is the single entry point for every message the reader thread receives that run does not skip as shorter than C2C_MSG_HEADER_SIZE. It has a fixed set of exits. It stops when fewer than C2C_MSG_HEADER_SIZE bytes of header can be read. It stops when the preamble byte is not C2C_MSG_PREAMBLE. For an APP message it stops when validateSession fails or when nothing follows the header. Its catch block stops on any exception while reading. Messages that are not APP go to handleCommsMsg, which drops them on a session mismatch unless they are connect requests. Surviving APP bodies go to the static handleAppMsg. That method drops the body if CommsData.getChannel finds no channel, if postMessageFromPeer returns false, or if posting throws. Every one of these exits ends in CommsData.traceAlways and a return, and nothing else is recorded.

So the only evidence of what the reader did is free text in the trace. The session byte exists so that leftovers from an earlier run fail validateSession. An operator who wants to know whether that is happening, or whether channels are vanishing under live traffic, has to scrape log lines. A test that wants to prove a stale message was rejected has the same problem. The startup drain in run has it too: the count n from JMSUtil.drainQueue goes into one trace line and is then lost.

I want a small set of counters kept next to the code that decides each outcome, with public static getters and a reset. Everything in this class that matters is static: the session byte, the single jmsReader, handleMsg itself. Static counters therefore fit the existing shape. Callers such as Comms already work through static methods like startJMSReader and resetJMSReader.

The counters are AtomicLong from java.util.concurrent.atomic, which needs one new import. handleMsg is public and static and is driven from the reader thread, but the getters will be called from other threads. A volatile long would make reads visible, but its increment is a read-modify-write and not atomic. A synchronized block on every message would add needless contention on the hot APP path. AtomicLong gives visibility and atomic increments without a lock. The snapshot across several counters is not atomic as a whole. That is acceptable for diagnostics, and I will not promise otherwise.

The categories follow the existing exits rather than inventing new ones. The first is messages received, counted as the first statement inside handleMsg's try. The next is control messages handed to handleCommsMsg, counted on entry before the session check. Then come APP messages actually accepted by a channel, counted when postMessageFromPeer returns true, which needs a new else branch. Header drops cover both the short-header and bad-preamble exits, because both mean the bytes are not ours to interpret. Session drops cover the APP-path and comms-path validateSession failures. No-channel drops cover handleAppMsg's missing channel. A catch-all other bucket covers an empty APP body, a rejected post, an exception while posting, and handleMsg's own catch. The drained-at-startup value is set, not incremented, from n in run, since it describes one start.

I considered a single counter per trace line, which would give eight or nine buckets. But the two header failures and the post failure versus post exception are not distinctions a caller would act on differently. Session and no-channel drops are the interesting ones, so they get their own buckets. I also considered a single method returning a formatted summary. Separate getters are easier to assert on in a test, and they do not tie callers to a text layout.

Connect requests are exempt from validateSession in handleCommsMsg, so they can never add to session drops. The getter's comment says so. handleCommsMsg also does nothing beyond logging when a pacing, connect-response or disconnect message names an unknown channel. I leave those uncounted as drops, because the code treats them as benign, and a channel that has just closed may well still get a disconnect. They still show up in the comms-received count.

run skips any receive shorter than the header before handleMsg is called, and does so silently. It uses the same msgLen check that a timed receive returning no message would probably also trip. Counting there would likely inflate the figure with idle timeouts, so received means messages that reached handleMsg. The getter's comment states that plainly.

A new reader means a new session byte, so old session drops describe a different session. startJMSReader therefore clears every counter before constructing the reader, and its comment gains a sentence saying so. There is a catch. If startJMSReader replaces a reader that was never stopped, the old thread can keep incrementing the shared counters. That is already how the static reference behaves today, and Comms goes through resetJMSReader, which stops first. I am not adding guarding for it. A public resetStatistics lets callers or tests start from zero without restarting the reader.

One existing comment becomes false. Above the postMessageFromPeer check, it says a rejected message is only logged. It will now also be counted, so that comment changes. The Javadoc on handleMsg and handleAppMsg still holds: they still log and drop without throwing or reporting to their caller.

Take an example. Suppose the reader's session byte is 0x3B and a 110-byte APP message arrives whose destination bytes start with 0x2A. Today validateSession fails and one "Wrong session ID on received message" line is traced, and that is all. With the counters, received becomes 1 and session drops becomes 1, and everything else stays 0.

Now take a 110-byte APP message whose destination byte is 0x3B, for a channel that accepts the post. Today it is delivered silently. Afterwards received is 1 and app delivered is 1. A 10-byte APP header with the right session reaches the "too short" branch, because bytesLeft is 0. It leaves received at 1 and other drops at 1.

Nothing a caller sees today changes. No signatures change, no trace text changes, and there are no new exceptions. The wire format, fillHeader and the senders are untouched. The counters are purely additive state read through new static methods.

A test can exploit the fact that jmsSessionIdByte is 0 until a reader is constructed. After resetStatistics, it can feed handleMsg a header with preamble 0x55, type APP and destination byte 0. With no body, it should see other drops go from 0 to 1. With destination byte 1, session drops should rise instead. A header with preamble 0x00 should raise header drops, and each of these should raise received by exactly one. A test around startJMSReader should show every getter returning 0 before the first message, apart from the drained count once run has set it.

@@ -14,6 +14,7 @@
 import com.galtetix.common.comms.v50.CommsThread;
 
 import javax.jms.BytesMessage;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class JMSReader. Handles incoming messages to the Comms data QM instance
@@ -101,6 +102,24 @@
     private boolean m_ReadSync = true;
 
     /**
+     * Running counts of what handleMsg and its helpers did with received messages, so that the
+     * health of the queue can be checked without reading the trace. A dropped message is counted
+     * once, under the reason that ended its handling. startJMSReader clears them all, since
+     * session drops only mean something relative to the current session.
+     */
+    private static final AtomicLong statReceived = new AtomicLong();
+    private static final AtomicLong statCommsReceived = new AtomicLong();
+    private static final AtomicLong statAppDelivered = new AtomicLong();
+    private static final AtomicLong statDroppedHeader = new AtomicLong();
+    private static final AtomicLong statDroppedSession = new AtomicLong();
+    private static final AtomicLong statDroppedNoChannel = new AtomicLong();
+    private static final AtomicLong statDroppedOther = new AtomicLong();
+    /**
+     * Number of stale messages run discarded from the local queue before its first receive.
+     */
+    private static final AtomicLong statDrainedAtStartup = new AtomicLong();
+
+    /**
      * Reads one received message: the header first, then either the body of an application message
      * or the rest of a control message. Every failure path logs and drops the message rather than
      * throwing, including any exception from the reads. For example a 10-byte message of type APP
@@ -110,6 +129,7 @@
     {
         try
         {
+            statReceived.incrementAndGet();
             int bytesRecv = jmsMsg.getBodyLength();
             int bytesLeft = bytesRecv;
            
@@ -122,6 +142,7 @@
             // below all come from this message.
             if (bytesRead != C2C_MSG_HEADER_SIZE)
             {
+                statDroppedHeader.incrementAndGet();
                 CommsData.traceAlways("Failed to fully read header from message of len[" + bytesRecv + "]: requested[" + C2C_MSG_HEADER_SIZE + "], got[" + bytesRead + "] bytes - message dropped");
                 return;
             }
@@ -134,6 +155,7 @@
             //
             if (c2cHdrBuff[C2C_MSG_PREAMBLE_INDEX] != C2C_MSG_PREAMBLE)
             {
+                statDroppedHeader.incrementAndGet();
                 CommsData.traceAlways("Header invalid on received message of len[" + bytesRecv + "] bytes - message dropped");
                 return;
             }
@@ -146,6 +168,7 @@
                 // requests there is no exemption.
                 if (!validateSession(c2cHdrBuff))
                 {
+                    statDroppedSession.incrementAndGet();
                     CommsData.traceAlways("Wrong session ID on received message of len[" + bytesRecv + "] bytes - message dropped");
                     return;
                 }
@@ -161,6 +184,7 @@
                 }
                 else
                 {
+                    statDroppedOther.incrementAndGet();
                     CommsData.traceAlways("Message of len[" + bytesRecv + "] is too short for type[" + C2C_MSG_TYPE_APP + "] - message discarded");
                 }
                 return;
@@ -173,6 +197,7 @@
         {
             // The body length is read again because bytesRecv is declared inside the try block and
             // is out of scope here.
+            statDroppedOther.incrementAndGet();
             CommsData.traceAlways("Exception handling msg len[" + jmsMsg.getBodyLength() + "]");
         }
     }
@@ -187,6 +212,7 @@
     private static void handleCommsMsg(byte[] c2cHdrBuff, JMSMessage jmsMsg, int bytesLeft) throws CommsException
     {
         byte type = c2cHdrBuff[C2C_MSG_TYPE_INDEX];
+        statCommsReceived.incrementAndGet();
         
         CommsData.traceAlways("recv comms msg type[" + type + "] len[" + bytesLeft + "]");
 
@@ -195,6 +221,7 @@
         
         if (type != C2C_MSG_TYPE_CONNECT && !validateSession(c2cHdrBuff))
         {
+            statDroppedSession.incrementAndGet();
             CommsData.traceAlways("Wrong session ID on comms message of len[" + bytesLeft + "] bytes - message dropped");
             return;
         }
@@ -356,6 +383,7 @@
         Channel ch = CommsData.getChannel(decodeChId(chId));
         if (ch == null)
         {
+            statDroppedNoChannel.incrementAndGet();
             CommsData.traceAlways(  "JMSReader Channel shutdown, discarding message for channel" + "[" + chIdStr(chId) + "], len" + "[" + len + "]");
     	    return;
         }
@@ -363,14 +391,20 @@
         try
         {
         	// A false return from postMessageFromPeer means the channel did not take the message,
-        	// which is then only logged.
+        	// which is then logged and counted as a drop.
         	if (!ch.postMessageFromPeer(msg, (long)(0))) 
         	{
+        		statDroppedOther.incrementAndGet();
         		CommsData.traceAlways("JMSReader Failed to post message from JMS - discarded: channel" + "[" + chIdStr(chId) + "], len" + "[" + len + "]");
         	}
+        	else
+        	{
+        		statAppDelivered.incrementAndGet();
+        	}
         }
         catch (Exception e)
         {
+            statDroppedOther.incrementAndGet();
             CommsData.traceAlways("JMSReader Exception adding message to queue - discarded: channel" + "[" + chIdStr(chId) + "], len" + "[" + len + "], exception[" + e + "]");
         }
     }
@@ -442,6 +476,7 @@
                 // The queue is emptied before the first receive so messages from an earlier run
                 // never reach handleMsg; n is the count discarded.
                 int n = JMSUtil.drainQueue(inboundJMSQ);
+                statDrainedAtStartup.set(n);
                 t = System.currentTimeMillis() - t;
                 CommsData.traceAlways(this.toString() + "startup discarded " + n + " messages from the local queue in " + t + " millis");
                
@@ -522,10 +557,12 @@
 
     /**
      * Replaces any existing reference without stopping it, so an earlier reader keeps running
-     * unless it was stopped first.
+     * unless it was stopped first. The message counters are cleared first, since they describe
+     * one session.
      */
     public static void startJMSReader(boolean readSync)
     {
+        resetStatistics();
         jmsReader = new JMSReader("JMSReader", readSync);
         jmsReader.start();
     }
@@ -572,6 +609,89 @@
     {
         this.needed = needed;
     }
+
+    /**
+     * Messages that reached handleMsg. Receives shorter than a header are skipped by run before
+     * handleMsg and are not counted.
+     */
+    public static long getMessagesReceived()
+    {
+        return statReceived.get();
+    }
+
+    /**
+     * Control messages (anything but APP) that passed the preamble check and were handed on to
+     * handleCommsMsg, whether or not they then passed the session check.
+     */
+    public static long getCommsMessagesReceived()
+    {
+        return statCommsReceived.get();
+    }
+
+    /**
+     * Application messages accepted by their destination channel.
+     */
+    public static long getAppMessagesDelivered()
+    {
+        return statAppDelivered.get();
+    }
+
+    /**
+     * Messages dropped because the header could not be fully read or its preamble was wrong.
+     */
+    public static long getHeaderDrops()
+    {
+        return statDroppedHeader.get();
+    }
+
+    /**
+     * Messages dropped because their destination session byte did not match this reader's
+     * session; connect requests are exempt and never counted here.
+     */
+    public static long getSessionDrops()
+    {
+        return statDroppedSession.get();
+    }
+
+    /**
+     * Application messages dropped because no local channel matched the destination id.
+     */
+    public static long getNoChannelDrops()
+    {
+        return statDroppedNoChannel.get();
+    }
+
+    /**
+     * Messages dropped for any other reason: an application message with no body, a post the
+     * channel rejected or that threw, or an exception while reading the message.
+     */
+    public static long getOtherDrops()
+    {
+        return statDroppedOther.get();
+    }
+
+    /**
+     * Stale messages discarded by the most recently started reader before its first receive.
+     */
+    public static long getDrainedAtStartup()
+    {
+        return statDrainedAtStartup.get();
+    }
+
+    /**
+     * Sets every message counter back to 0; startJMSReader calls this before starting a reader.
+     */
+    public static void resetStatistics()
+    {
+        statReceived.set(0);
+        statCommsReceived.set(0);
+        statAppDelivered.set(0);
+        statDroppedHeader.set(0);
+        statDroppedSession.set(0);
+        statDroppedNoChannel.set(0);
+        statDroppedOther.set(0);
+        statDrainedAtStartup.set(0);
+    }
     
     // Asks the remote channel for its pacing status
     public static void paceRequestStatus(int localChTag, int remoteChTag, Object jmsQ)
